The recommendation list grows page by page, and the only way back to the first row is to swipe up through everything already loaded. Refreshing needs the same journey, because the pull gesture starts at the top. Tapping the title bar does nothing today. Please make that tap bring a scrolled list back to its first row, quickly even from far down, and start the normal refresh when the list already rests at the top. It should do nothing when no items are shown, and must not start a refresh while another pull or load is under way.

The screen is a paged list under a title bar. The class comment says it itself: pages are requested at pageIndex, each result is appended to itemList, and the adapter draws that list. Nothing in the setup gives the user a shortcut. initView2 prepares the data, the presenter, the refresh layout and the recycler view, and stops there. mLlToolbar is bound as a field, but no setup step attaches a tap to it.

The cost grows with use. Somebody who has loaded several pages and wants to see the first items again has to swipe all the way back, and somebody who wants fresh items has to do the same first, since a pull-down refresh begins at the top edge. A tap on the title bar is a familiar gesture for this, and the bar is already a field of the fragment, so no layout has to change.

I want one tap to mean one of two things, depending on where the list is. If there is content above the visible area, the tap returns to the first row. If there is none, the tap refreshes. That gives the user who is far down a natural sequence of two taps, one to go up and one to reload, and never throws away a reading position and the loaded pages in a single accidental touch.

To decide which case applies I ask the recycler view whether it can scroll upwards, with canScrollVertically(-1). The alternative is to check that the first completely visible position is 0, but that goes wrong when the first row is taller than the viewport: it is then never completely visible, and the refresh could never be reached. The scroll question covers that case, and also a first row that is only partly pushed off the top.

Getting back needs some care over distance. An animated scroll from deep in the list passes every row on the way and feels slow, while a plain jump gives no sense of where the list went. So I combine them: beyond ten rows the list first jumps to row 10 and then animates the rest. Ten is a judgement about feel, so it gets a named constant and can be tuned in one place.

With numbers: suppose the first visible position is 23 when the bar is tapped. Today nothing happens and the list stays at 23. With the new behaviour, 23 is greater than 10, so the list moves to position 10 and then scrolls smoothly to 0. If the first visible position is 4, the jump is skipped and the whole way is animated. At exactly 10 the comparison is false, so that is animated as well, which is right because a jump to 10 would gain nothing.

The jump and the animation cannot simply run back to back. scrollToPosition only takes effect at the next layout pass, and an animation started before that would work from the old rows. I therefore post the smooth scroll to the recycler view, so that it runs once the requested layout is done. The runnable holds the view in a local variable instead of reading mRvChosenList later, because the bound field may be cleared by then if the screen is closed in between.

A tap can also arrive while the list is still flinging. In that case I stop the movement first, so the fling and the return do not compete. A second tap during the return simply starts the return again from wherever the list is, which does no harm. If the list has reached the top but its scroll state is not yet idle, the tap is ignored, so an impatient double tap is less likely to turn into a refresh nobody asked for.

For the refresh itself I let the refresh layout run its own autoRefresh instead of calling the presenter directly. The layout is the one that shows the header and reports to the registered listener, so a tap should end up on the same path as a pull, including whatever page reset and spinner handling the listener does. Calling the presenter from the tap would duplicate that logic and leave the header out.

The overlap with a running load matters more than it looks. The class comment says results are appended for the page at pageIndex, so restarting at the first page while a later page is still on its way would probably mix the two. I only start a refresh when the layout reports RefreshState.None. With a pull or a load-more in progress the tap at the top does nothing, and the user can tap again afterwards. The layout probably refuses such a call on its own, but I prefer the rule to be readable here.

An empty itemList is the other case to rule out. There is nothing to scroll then, and the screen may be showing its loading, error or empty view instead of the list. A tap in that situation could start a second request for the first page next to one already running. Returning early when the size is 0 keeps those states as they are, and a better way out of the empty screen would be a separate question.

As for the surrounding code, the recycler view setup creates its LinearLayoutManager inline and keeps no reference. I need it for findFirstVisibleItemPosition, so it moves into a field, which avoids casting the result of getLayoutManager at tap time. The listener is attached last in initView2, after the list and layout manager exist. The class comment describes the setup order and the behaviour of the screen, so it has to mention both the new step and the tap.

Compatibility is simple. The generated view binding holds a target of this fragment type, and every bound field keeps its name and type. The new members are private, and the existing setup methods keep their signatures. One visible side effect is that the title bar becomes clickable; a child with its own click handling still receives its own taps first. Whether the layout puts such a child in the bar should still be checked.

A test should pin the decision table more than the animation. With items loaded and the list scrolled to position 23, a tap should end with row 0 at the top and no refresh callback. With the list at rest at the top, a tap should produce exactly one onRefresh call. With a load-more in progress at the top, or with an empty itemList, a tap should produce none. A start at position 10 and one at position 11 would cover both sides of the jump limit.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended items for the current shop, titled with the
- * member's nickname. initView2 builds the data, presenter, refresh layout and adapter in that
- * order. lazyLoad, onRefresh and onLoadMore ask the presenter for the page at pageIndex, and
- * results come back through the IRequestCallback methods. Each result is appended to itemList,
- * which the adapter holds directly, followed by a redraw, a label-rule request and a swap between
- * list and empty layout.
+ * member's nickname. initView2 builds the data, presenter, refresh layout, adapter and title bar
+ * tap in that order. lazyLoad, onRefresh and onLoadMore ask the presenter for the page at
+ * pageIndex, and results come back through the IRequestCallback methods. Each result is appended
+ * to itemList, which the adapter holds directly, followed by a redraw, a label-rule request and a
+ * swap between list and empty layout. A tap on the title bar brings a scrolled list back to its
+ * first row, or starts a refresh when the list already rests there.
  */
 package com.obleto.prirarix.item.view.chosen.fragment;
 
@@ -26,6 +27,7 @@
 import com.prirarix.yunjicore.widget.loadview.LoadViewHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.obleto.prirarix.base.fragment.BaseYJFragment;
@@ -51,6 +53,12 @@
 @Deprecated
 public class ChosenRecommendFragment extends BaseYJFragment implements OnRefreshListener, OnLoadMoreListener, ChosenRecommendContract.IRequestCallback {
 
+    /**
+     * Most rows the list animates through on its way back to the top; from further down it jumps
+     * to this row first, so the return stays short however many pages are loaded.
+     */
+    private static final int TOP_SCROLL_MAX_ROWS = 10;
+
     @BindView(R2.id.ll_toolbar)
     LinearLayout mLlToolbar;
     @BindView(R2.id.tv_title)
@@ -87,6 +95,11 @@
      */
     public int refreshType=-1;
     public LoadViewHelper loadViewHelper;
+    /**
+     * Layout manager of mRvChosenList, created in initRecyclerView; tells how far down the list is
+     * when the title bar is tapped.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     @Override
@@ -99,6 +112,8 @@
         initPresenter();
         initRefreshLayout();
         initRecyclerView();
+        // Last, because a tap needs the list and its layout manager.
+        initBackToTop();
     }
 
     @Override
@@ -144,9 +159,68 @@
     }
 
     public final void initRecyclerView() {
-        mRvChosenList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        mRvChosenList.setLayoutManager(layoutManager);
         adapter = new ChosenRecommendAdapter(context, itemList);
         mRvChosenList.setAdapter(adapter);
+    }
+
+    private void initBackToTop() {
+        mLlToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBarTap();
+            }
+        });
+    }
+
+    /**
+     * Returns a scrolled list to its first row, or refreshes a list that already rests there.
+     */
+    private void onTitleBarTap() {
+        // Without items the loading, error or empty view is showing, and a first page may still
+        // be on its way.
+        if(itemList.size() <= 0){
+            return;
+        }
+
+        if(mRvChosenList.canScrollVertically(-1)){
+            scrollListToTop();
+        }else if(mRvChosenList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
+            // A list that has only just arrived and is still settling is left alone, so a quick
+            // double tap does not end in a refresh.
+            refreshFromTop();
+        }
+    }
+
+    private void scrollListToTop() {
+        // The local reference stays valid even if the bound field is cleared before the posted
+        // scroll runs.
+        final RecyclerView list = mRvChosenList;
+        list.stopScroll();
+
+        // For example, from row 23 the list jumps to row 10 and animates the rest; from row 4 it
+        // animates the whole way.
+        if(layoutManager.findFirstVisibleItemPosition() > TOP_SCROLL_MAX_ROWS){
+            list.scrollToPosition(TOP_SCROLL_MAX_ROWS);
+        }
+
+        // The jump takes effect with the next layout pass, so the animation is posted behind it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private void refreshFromTop() {
+        // Only an idle layout may start: resetting to page 0 while another page is still loading
+        // would mix the two results. autoRefresh shows the header and reports to onRefresh, just
+        // as a pull does.
+        if(mSrlRefreshLayout.getState() == RefreshState.None){
+            mSrlRefreshLayout.autoRefresh();
+        }
     }
 
     public final void initRefreshLayout() {
